The pipe support spacing report in JCPipeSupportSpanChartViewModel is hard to maintain. calculateResult writes the same heading, table and row markup out by hand for both the input and the result section, so a layout change has to be made in several places. The four support span values are read by bare index, in an order that differs from the array's, and only comments say which index is which. Please remove the repetition and make each value recognisable where it is used. The report HTML, the "NA" check and the existing public members must stay exactly as they are.

calculateResult assembles the report by appending string literals to a local variable named html. After the h1 title it writes two blocks of the same shape: an h3 heading, an opening table tag, a thead row with Parameter and Value, a run of two-cell rows, and a closing table tag. The Input block has five rows and the Result From Database block has four. Nothing in the markup of the two blocks differs apart from the heading, the row labels and the row values.

The cost of that repetition is practical. If somebody wants to change the header row or the way a cell is written, they have to change the thead literal twice and the tr/td wrapping nine times. Missing one of those places still compiles and produces a report that is slightly inconsistent, which is easy to overlook in a long column of similar strings. The labels, which are what a reader actually wants to check, are buried between the tags.

The second awkwardness is how supportSpanData is read. The array holds span in metres, weight in kg/m, span in feet and weight in lb/ft, in that order, while the report prints metres, feet, kg/m and lb/ft. The code therefore reads indices 0, 2, 1 and 3, and a comment has to explain why. A wrong digit there would put a weight next to the label for a length, and the compiler would have nothing to say about it.

The same kind of bare literal appears around the missing-value marker. "NA" is written four times in the initial value of supportSpanData and once more in the guard at the start of calculateResult. These have to agree, because the guard recognises the initial state by comparing slot 0 with that text. Today the agreement rests on somebody typing the same two letters in both places.

I start with the markup. A private htmlSection takes a heading and a list of label and value pairs, and returns the heading followed by the complete table. I include the h3 heading because both tables have one directly in front of them, so the whole repeated unit is the section and not just the table. A helper for single rows would leave the table tags and the thead literal duplicated, so it would solve only part of the problem.

Two small functions, inputSection and resultSection, supply the headings and rows. calculateResult then appends one after the other to the title. I could pass all the rows inline in calculateResult, but the guard, the assembly and the publishing of the result would still be separated by a long list of labels. With the rows moved out, the method reads as a sequence of steps, and each section's content sits in one place.

For the array I add named index constants in a private companion object: SPAN_METRES, WEIGHT_KG_PER_M, SPAN_FEET and WEIGHT_LB_PER_FT, with the values 0, 1, 2 and 3. SLOT_COUNT is 4 and sizes the initial array, and NOT_AVAILABLE is "NA". The initial array and the guard both use NOT_AVAILABLE, so they can no longer drift apart.

A small data class with four named fields would be the more expressive model, and I considered it. However, supportSpanData is a public property of type Array<String>, and setsupportSpanData is a public function that takes the same type. JCPipeSupportSpanChart obtains this view model through viewModels, and it probably passes in the array it gets from the database lookup. Changing the type would push work onto that caller for little gain, so the array stays and only the way it is read inside the class becomes clearer.

As a concrete case, take supportSpanData set to "5.2", "16.5", "17.1", "11.1". The present lines print 5.2 M for Support Spacing in Meters, then 17.1 Ft from index 2, then 16.5 Kg/M from index 1, and finally 11.1 Lb/Ft. With the named constants, resultSection lists SPAN_METRES, SPAN_FEET, WEIGHT_KG_PER_M and WEIGHT_LB_PER_FT in that order, and every row comes out with the same characters, for example <tr><td>Support Spacing in Feet</td><td>17.1 Ft</td></tr>.

The guard needs a case of its own. With "NA" in slot 0 the method returns false before any HTML is built, and it keeps doing so. With "5.2", "NA", "17.1", "11.1" the guard lets the array through, and the report contains NA Kg/M in the weight row. That is documented behaviour, so I leave it alone and do not extend the check to the other slots. The KDoc keeps that statement and only uses the constant names instead of the literal and the slot number.

A caller could also pass an array that is too short. With only "5.2" in it, the present code fails with an index exception when it reaches index 2 for the feet row. resultSection evaluates its rows in the same order, so it fails on the same index. It also fails while the HTML is still being assembled, before the email text is derived, so the order of events does not change either.

The comments need some care, because several of them describe the literals I am replacing. The list of array positions on supportSpanData now refers to the constants, and the setter's KDoc points the caller to that order. The remark that rows follow a different order from the array moves to resultSection, and the remark about values being written into the markup as they are moves to htmlSection, where the concatenation now happens. The comment saying that the email text must come after the last append still holds, since html is still built by appending.

Nothing that a caller can reach changes. The new functions and the companion object are private, the property and the setter keep their names and types, and the initial array still holds four "NA" strings. The strings are still joined with plain concatenation, so there is no new import and no different whitespace between the tags. That matters because the email text is derived from this HTML, and a stray newline there could show up in the email.

A test should pin the complete HTML string for one set of inputs and one array of four distinct values, compared character by character. Distinct values are important, because equal numbers would hide a swap between the feet and kg/m slots. A second case should check that a fresh view model returns false from calculateResult, and a third that "NA" in slot 1 alone still returns true. The class takes an Application and writes to shared fields, so such a test probably needs an Android test environment and should set those fields to known values first.

@@ -20,6 +20,21 @@
 import `in`.co.obtato.common.html.FCHtmlFunctions
 
 class JCPipeSupportSpanChartViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /** Marks a value that the lookup has not supplied. */
+        const val NOT_AVAILABLE = "NA"
+
+        /*
+         * Slots of supportSpanData: the two metric values first, then the two imperial ones. The
+         * caller fills the array in this order, so the numbers must not be rearranged.
+         */
+        const val SPAN_METRES = 0
+        const val WEIGHT_KG_PER_M = 1
+        const val SPAN_FEET = 2
+        const val WEIGHT_LB_PER_FT = 3
+        const val SLOT_COUNT = 4
+    }
 
     /**
      * Plain property, not Compose state, so changing it does not trigger recomposition.
@@ -67,10 +82,10 @@
         private set
 
     /**
-     * Four values, read by calculateResult as [0] span in metres, [1] weight kg/m, [2] span in
-     * feet and [3] weight lb/ft. "NA" in slot 0 means no lookup result yet.
+     * Four values, in the order [SPAN_METRES], [WEIGHT_KG_PER_M], [SPAN_FEET] and
+     * [WEIGHT_LB_PER_FT]. [NOT_AVAILABLE] in the [SPAN_METRES] slot means no lookup result yet.
      */
-    var supportSpanData: Array<String> by mutableStateOf(arrayOf("NA", "NA", "NA", "NA"))
+    var supportSpanData: Array<String> by mutableStateOf(Array(SLOT_COUNT) { NOT_AVAILABLE })
         private set
 
     fun setselectedNPD(mValue: String) {
@@ -115,40 +130,23 @@
 
     /**
      * Assign a new array rather than editing elements in place. The state only sees the reference
-     * change, so in-place element writes do not notify observers.
+     * change, so in-place element writes do not notify observers. The array must follow the slot
+     * order described on [supportSpanData].
      */
     fun setsupportSpanData(mValue: Array<String>) {
         this.supportSpanData = mValue
     }
 
     /**
-     * Returns false, writing nothing, when slot 0 is still "NA". Only slot 0 is checked, so a
-     * result with "NA" elsewhere still produces a report.
+     * Returns false, writing nothing, when the [SPAN_METRES] slot is still [NOT_AVAILABLE]. Only
+     * that slot is checked, so a result with [NOT_AVAILABLE] elsewhere still produces a report.
      */
     fun calculateResult(): Boolean {
-        if (supportSpanData[0] == "NA")
+        if (supportSpanData[SPAN_METRES] == NOT_AVAILABLE)
             return false
         var html = "<h1>Pipe Support Spacing</h1>"
-        html += "<h3>Input</h3>"
-        html += "<table>"
-        html += "<thead><tr><td>Parameter</td><td>Value</td></tr></thead>"
-        // Selected values are concatenated into the markup as they are, with no HTML escaping.
-        html += "<tr><td>Pipe NPD</td><td>" + selectedNPD + "</td></tr>"
-        html += "<tr><td>Pipe Thickness</td><td>" + selectedPipeThickness + "</td></tr>"
-        html += "<tr><td>Pipe Insulated?</td><td>" + selectedInsulation + "</td></tr>"
-        html += "<tr><td>Pipe Fluid</td><td>" + selectedFluid + "</td></tr>"
-        html += "<tr><td>Max Temperature</td><td>" + selectedTemperature + "</td></tr>"
-        html += "</table>"
-        html += "<h3>Result From Database</h3>"
-        html += "<table>"
-        html += "<thead><tr><td>Parameter</td><td>Value</td></tr></thead>"
-        // Rows are ordered metres, feet, then the two weights, so the array is read as indices 0,
-        // 2, 1, 3 rather than in sequence.
-        html += "<tr><td>Support Spacing in Meters</td><td>" + supportSpanData[0] + " M</td></tr>"
-        html += "<tr><td>Support Spacing in Feet</td><td>" + supportSpanData[2] + " Ft</td></tr>"
-        html += "<tr><td>Weight Kg/M</td><td>" + supportSpanData[1] + " Kg/M</td></tr>"
-        html += "<tr><td>Weight Lb/Ft</td><td>" + supportSpanData[3] + " Lb/Ft</td></tr>"
-        html += "</table>"
+        html += inputSection()
+        html += resultSection()
 
         // The email text is derived from the finished HTML, so it must come after the last append.
         // Both strings and the title go into FCHtmlData's shared fields.
@@ -159,4 +157,42 @@
 
         return true
     }
+
+    /**
+     * Report section that repeats the five selected inputs by their text values.
+     */
+    private fun inputSection(): String = htmlSection(
+        "Input",
+        "Pipe NPD" to selectedNPD,
+        "Pipe Thickness" to selectedPipeThickness,
+        "Pipe Insulated?" to selectedInsulation,
+        "Pipe Fluid" to selectedFluid,
+        "Max Temperature" to selectedTemperature
+    )
+
+    /**
+     * Report section for the lookup result. Rows are ordered metres, feet, then the two weights,
+     * which differs from the slot order of [supportSpanData].
+     */
+    private fun resultSection(): String = htmlSection(
+        "Result From Database",
+        "Support Spacing in Meters" to "${supportSpanData[SPAN_METRES]} M",
+        "Support Spacing in Feet" to "${supportSpanData[SPAN_FEET]} Ft",
+        "Weight Kg/M" to "${supportSpanData[WEIGHT_KG_PER_M]} Kg/M",
+        "Weight Lb/Ft" to "${supportSpanData[WEIGHT_LB_PER_FT]} Lb/Ft"
+    )
+
+    /**
+     * Builds a heading followed by a Parameter/Value table with one line per label and value pair.
+     */
+    private fun htmlSection(heading: String, vararg rows: Pair<String, String>): String {
+        var section = "<h3>" + heading + "</h3>"
+        section += "<table>"
+        section += "<thead><tr><td>Parameter</td><td>Value</td></tr></thead>"
+        // Values are concatenated into the markup as they are, with no HTML escaping.
+        for ((label, value) in rows)
+            section += "<tr><td>" + label + "</td><td>" + value + "</td></tr>"
+        section += "</table>"
+        return section
+    }
 }
